The floating profit test pushes a single quote after the trade opens, and that quote is a gain. A client that works the figure out once and then leaves it, or goes wrong when the price drops, would still pass. The account's figure is also only read after the frames have been told, so one that arrives late can go unnoticed.

Please cover a run of falling quotes and a quote below the opening price. For every quote, check both the trade's and the account's floating profit as they stand when the frames hear of it. Keep all the present checks.

The present test opens one USD/CHF buy and then sends exactly one more quote, with a bid of 0.88400. It compares the trade's floating profit, noted by the listener for that bid, with the bid minus the opening price, times one lot of 100000. That shows the figure reacts once after opening. It does not show that it keeps following, which is what a method called floatProfitFollowsTheLatestQuote promises.

The account is covered more weakly still. The listener notes only open.get_floatPL() for each bid, and the test fetches the AccountStore itself after waiting for that entry. By then the frames have already heard of the quote. If the client refreshed the account just after telling them, the test thread could easily read the refreshed value and pass, although a frame redrawing on that quote would have shown the old sum.

So the account's figure has to be noted where the trade's already is, inside the listener. I add accountFloatPLByBid, keyed by bid like floatPLByBid, with the same NaN before the trade is open. The order of the two puts matters: the tests wait for the key in floatPLByBid, so the account entry must go in first. Otherwise a test could wake between the two and find nothing for the account. The later direct read of the account stays, because it also shows that the figure is still right once the quote has been handled.

For the new cases I need an open trade, and the question is who opens it. One long method would work, but a failure on the first quote would hide the later ones. Opening a trade per test is worse: the account's profit is compared with the gain of a single trade, so a second open trade on the same account would presumably be added to the sum and make the outcome depend on the order in which the tests run. I therefore turn the opening steps into openTrade, called at the end of login, and let all the tests share that trade. Its status and opening price are still asserted there.

The ask the trade was opened at becomes a static field. Reading getOpenPrice() back would be tempting, but that is only checked to 1e-9, and multiplied by 100000 such a difference would be 1e-4, well over the 1e-6 allowed for the profit. Keeping the quoted ask leaves the expected value calculated just as it is today.

To put numbers on it, suppose the spread argument of 5 makes the opening ask 0.88335, which is probably what it means. The present quote of 0.88400 then gives 65 CHF, and divided by an ask of 0.88405 about 73.53 USD. That case keeps its numbers, and additionally the account must already stand at about 73.53 when the listener runs. Today a client that froze the profit at 65 after this quote would pass, since nothing further is sent.

The falling run uses bids of 0.88520, 0.88480 and 0.88450. With the same opening ask the trade should show 185, then 145, then 115 CHF. A figure that froze at the first of them would still read 185 at the second bid and fail there, as would one that only ever moved upward. All three are gains, so the account can be compared exactly, converted at the ask as the existing comment describes.

A bid of 0.88200 lies below the opening price and gives minus 135 CHF. Here I am less sure of the conversion: the current comment speaks of a gain being turned into USD at the ask, and a loss may reasonably be converted at the bid. That would be about minus 153.05 at the ask against minus 153.06 at the bid. Rather than settle a rule the test has no basis for, I allow the width of the spread around the ask value. The trade's own figure in CHF does not depend on this and stays at 1e-6. I also assert that the expected value is negative, so the case cannot quietly become another gain if the quotes are changed.

Because the maps are keyed by bid and the trade is shared, every bid must be used by one test only. A repeated bid would already have its entry, so the wait would return at once and the comparison could run against an older value. I state that on openTrade, where someone adding a case would look. With distinct bids each test sends its own quotes and waits for each before the next, so the order in which the tests run does not matter.

Two small helpers keep the cases readable: tickUntilTold sends a quote and waits up to 10000 for the listener's entry, as the present lines do, and expectedFloatPL holds the buy formula once. The assertions on the first quote, including is_hasBeenFixed, remain as strict as they are. One consequence is that a failure to open the trade now shows up as a failure of the class setup rather than of a single test, which is fair, since none of the cases means anything without it.

@@ -29,8 +29,12 @@
 	private static final long ACCOUNT = 100001;
 	private static String userDir;
 	private static volatile TTrade4CFD trade;
+	/** The ask the trade was opened at. */
+	private static double ask;
 	/** Float P/L of the trade (NaN before it is open) when the frames were told of a bid. */
 	private static final Map<Double, Double> floatPLByBid = new ConcurrentHashMap<Double, Double>();
+	/** Float P/L of the account (NaN before the trade is open) when the frames were told of a bid. */
+	private static final Map<Double, Double> accountFloatPLByBid = new ConcurrentHashMap<Double, Double>();
 
 	@BeforeClass
 	public static void login() throws Exception
@@ -46,12 +50,16 @@
 					if (method.getName().equals("onNewQuote") && "USD/CHF".equals(((QuoteData) args[0]).getInstrument()))
 					{
 						TTrade4CFD open = trade;
+						// the account first: the tests wait for the trade's entry
+						accountFloatPLByBid.put(((QuoteData) args[0]).getBid(), open == null ? Double.NaN
+								: AccountRegistry.getInstance().getAccount(ACCOUNT).getC_floatPL());
 						floatPLByBid.put(((QuoteData) args[0]).getBid(), open == null ? Double.NaN : open.get_floatPL());
 					}
 					return null;
 				}));
 		assertEquals(0, ConfigManager.getInstance().login(true, "demo", "demo1234"));
 		assertTrue(ConfigManager.getInstance().loadConfig(Locale.US, new String[0]));
+		openTrade();
 	}
 
 	@AfterClass
@@ -61,13 +69,12 @@
 		System.setProperty("user.dir", userDir);
 	}
 
-	@Test
-	public void floatProfitFollowsTheLatestQuote() throws Exception
+	/** Buys the one lot that all tests share; each test pushes bids that no other one uses. */
+	private static void openTrade() throws Exception
 	{
 		TradeFixture fixture = TradeFixture.get();
 		// the price frames subscribe the instruments they show
 		TradeFacade.getInstance().subscribeQuotes(new HashSet<String>(Arrays.asList("USD/CHF")), true);
-		double ask = 0;
 		for (long end = System.currentTimeMillis() + 10000; !floatPLByBid.containsKey(0.88330)
 				&& System.currentTimeMillis() < end; Thread.sleep(100))
 		{
@@ -78,15 +85,58 @@
 		assertEquals(0, opened.getStatus());
 		trade = AccountRegistry.getInstance().getTrade(Long.parseLong(opened.getOrderHistory().getOpenedticket()));
 		assertEquals(ask, trade.getOpenPrice(), 1e-9);
+	}
 
-		QuoteData last = fixture.tick("USD/CHF", 0.88400, 5);
-		TradeFixture.waitFor(() -> floatPLByBid.containsKey(last.getBid()), 10000);
-		// a buy closes at the bid: (bid - open) x lots x amount per lot, in CHF
-		double expected = (last.getBid() - ask) * 1 * 100000;
+	/** Pushes a USD/CHF quote and waits until the frames were told of it. */
+	private static QuoteData tickUntilTold(double bid) throws Exception
+	{
+		QuoteData quote = TradeFixture.get().tick("USD/CHF", bid, 5);
+		TradeFixture.waitFor(() -> floatPLByBid.containsKey(quote.getBid()), 10000);
+		return quote;
+	}
+
+	/** A buy closes at the bid: (bid - open) x lots x amount per lot, in CHF. */
+	private static double expectedFloatPL(QuoteData quote)
+	{
+		return (quote.getBid() - ask) * 1 * 100000;
+	}
+
+	@Test
+	public void floatProfitFollowsTheLatestQuote() throws Exception
+	{
+		QuoteData last = tickUntilTold(0.88400);
+		double expected = expectedFloatPL(last);
 		assertEquals(expected, floatPLByBid.get(last.getBid()), 1e-6);
 		assertTrue(trade.is_hasBeenFixed());
 		// the account's floating profit is the same gain in its USD (CHF bought back at the ask)
 		AccountStore account = AccountRegistry.getInstance().getAccount(ACCOUNT);
 		assertEquals(expected / last.getAsk(), account.getC_floatPL(), 1e-6);
+		// and it was so already when the frames were told
+		assertEquals(expected / last.getAsk(), accountFloatPLByBid.get(last.getBid()), 1e-6);
+	}
+
+	@Test
+	public void floatProfitShrinksWithEachLowerQuote() throws Exception
+	{
+		for (double bid : new double[] { 0.88520, 0.88480, 0.88450 })
+		{
+			QuoteData quote = tickUntilTold(bid);
+			double expected = expectedFloatPL(quote);
+			assertEquals(expected, floatPLByBid.get(quote.getBid()), 1e-6);
+			assertEquals(expected / quote.getAsk(), accountFloatPLByBid.get(quote.getBid()), 1e-6);
+		}
+	}
+
+	@Test
+	public void quoteBelowTheOpenPriceIsALoss() throws Exception
+	{
+		QuoteData quote = tickUntilTold(0.88200);
+		double expected = expectedFloatPL(quote);
+		assertTrue(expected < 0);
+		assertEquals(expected, floatPLByBid.get(quote.getBid()), 1e-6);
+		// a loss may be converted at either side of the quote: allow the spread
+		double atAsk = expected / quote.getAsk();
+		double atBid = expected / quote.getBid();
+		assertEquals(atAsk, accountFloatPLByBid.get(quote.getBid()), atAsk - atBid + 1e-6);
 	}
 }
